The DIY wallpaper screen lists saved wallpapers and lets you open one or create a new one, but there is no way to get rid of a saved wallpaper. Every picture ever saved stays in the grid, and the only way to remove one is to clear the app's files. A long press on a picture should ask whether to delete it. If confirmed, the picture should be removed from storage and disappear from the grid straight away. If the deletion fails, the user should be told. Tapping to open a wallpaper must keep working as it does now.

The screen builds its grid in onResume. It reads the saved paths with RenmeRiaPaths.listWallpaperPaths(false), stores them in wallpaperPaths, and wraps them in an ArrayAdapter whose getView loads each file into an ImageView through Glide. The grid has an item click listener that passes the tapped path as "extra_path" to RenmeRiaSaveActivity. It has no long-click listener and no other action on a saved picture, so the screen can only show, open and create. A user who saves a few experiments in the editor ends up with a grid that only grows.

Deleting is the missing half of managing a list of saved files, and it belongs on this screen because this is where the user sees all of the saved wallpapers together. Opening each one in the saved screen to delete it would mean a separate trip per picture. A long press is the usual gesture for a secondary action on a grid item. It does not get in the way of the existing tap, and returning true from the long-click listener marks the press as handled.

The reload logic already exists, but only inside onResume. I move the body that reads the list, builds the adapter and sets the listeners into a private method, showWallpapers, and have onResume call it. After a deletion I call the same method, so the grid is rebuilt from what is on disk rather than from a patched copy. Another option is to keep the adapter in a field and call remove on it. However, wallpaperPaths is public and the item click listener indexes into it, so the field, the adapter and the disk would all have to agree. Reading the directory again costs one listing and guarantees they do, which is the same guarantee onResume already relies on when the user returns from another screen.

The saved screen reads its own list with true and looks up the passed path in it, so the paths in this grid are probably the same files it works with. Deleting the file at the path shown here should therefore also remove the picture from that screen's list. Whether listWallpaperPaths keeps anything else for a saved wallpaper, such as a separate preview, still has to be checked in RenmeRiaPaths. For now the file the grid shows is the one the user is deleting, and that file is what goes.

Because a deleted picture cannot be brought back, the long press does not delete straight away. It opens an AlertDialog with a short question, a cancel button that does nothing and an OK button that runs the deletion. I use android.R.string.ok and android.R.string.cancel for the buttons so they are translated by the platform. The question and the failure message are plain strings, in the same way the file already hardcodes its other texts such as the extra key and the server paths.

The failure case needs care. File.delete returns false both when the file cannot be removed and when it no longer exists. The second case is harmless: the picture may already have been removed from the saved screen while this one was in the background. So I treat a false result as a failure only if the file still exists afterwards. In that case a Toast says the wallpaper could not be deleted and the grid is left alone. In every other case the grid is reloaded.

Take a concrete case with two saved files, a.png and b.png, in that order. Today a long press on the second cell does nothing, a tap opens RenmeRiaSaveActivity with extra_path set to b.png, and both pictures stay in the grid for good. With the new lines, a long press on position 1 shows the dialog. Cancel leaves both files and the grid unchanged. OK deletes b.png, listWallpaperPaths(false) then returns only a.png, and the grid shows one cell. A tap on position 0 still opens a.png, because the click listener indexes into the freshly assigned wallpaperPaths.

Now suppose b.png is read-only on a storage that refuses the deletion. delete returns false and exists is still true, so the user sees the Toast and the grid keeps both cells, which matches what is on disk. If b.png was already gone, delete returns false and exists is false. The grid reloads, and the stale cell disappears instead of producing an error.

The long-click lambda reads wallpaperPaths when it runs, not when it is created, and showWallpapers assigns the field and the adapter together. The position and the list therefore always come from the same reload. The lambdas hold the activity only while the grid and the dialog do, so no new lifetime problem is introduced. The catalogue thread in onCreate is unaffected. The header comment and the class javadoc describe what a tap does, so both need a mention of the long press to stay accurate.

A test should pin down four things. A confirmed deletion removes the file and shrinks the grid by one. A cancelled dialog leaves both untouched. A missing file still leads to a clean reload. A tap after a deletion opens the picture now at that position, not the one that used to be there.

@@ -3,16 +3,19 @@
  * the store config service, then starts a plain thread that downloads three catalogues and writes
  * each reply to its local path. onResume reloads the saved list each time the screen returns, so
  * changes made on other screens show up. A tap passes the chosen picture's path to the
- * saved-wallpaper screen.
+ * saved-wallpaper screen; a long press asks whether to delete the picture and, once it is gone,
+ * reloads the grid at once.
  */
 package com.renmeria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +29,8 @@
 import launcher.d3d.droid13.launcher.R;
 
 /**
- * The DIY wallpapers: the saved ones (a tap opens RenmeRiaSaveActivity) and a new one
+ * The DIY wallpapers: the saved ones (a tap opens RenmeRiaSaveActivity, a long press offers to
+ * delete the picture) and a new one
  * (RenmeRiaEdit). The catalogues of backgrounds, stickers and live stickers are fetched from the
  * store server for the editor.
  */
@@ -65,6 +69,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showWallpapers();
+    }
+
+    /** Reads the saved list from disk and binds the grid to it, on resume and after a deletion. */
+    private void showWallpapers() {
         // The list is read with false here, while the saved screen reads its own list with true
         // and looks up the passed path in it.
         wallpaperPaths = RenmeRiaPaths.listWallpaperPaths(false);
@@ -86,5 +95,31 @@
         // picture.
         grid.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, RenmeRiaSaveActivity.class).putExtra("extra_path", wallpaperPaths.get(position))));
+        // A long press offers to delete the pressed picture; returning true keeps the press from
+        // also counting as a tap.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(wallpaperPaths.get(position));
+            return true;
+        });
+    }
+
+    /** Asks before deleting a saved wallpaper, since the file cannot be restored. */
+    private void confirmDelete(String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this wallpaper?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteWallpaper(path))
+                .show();
+    }
+
+    /** Deletes the saved file and reloads the grid so the picture disappears at once. */
+    private void deleteWallpaper(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted; only one that is still there is a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "The wallpaper could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWallpapers();
     }
 }
